The "not in a game room" and "not in a chat room" menu errors each build the same styled error dialog inline, differing only in the message. Keep one shared way to show such a menu error so both cases look and behave identically.

In onMenuItemSelected, the MENU_ROOM and MENU_CHAT_ROOM cases each guard against a missing room. When the room is missing, each one builds a StyledAlertDialog titled with R.string.error, attaches an OK button whose label goes through EmoDepot's getSysImageString with the "{check}" prefix, shows it, and returns bRet. The three dialog lines are copied word for word. The only difference is the message resource: R.string.game_room_not_in in one case and R.string.chat_room_not_in in the other. If someone later changes the button label, the title or the dismiss listener, they have to remember to change both copies. The comment on MENU_CHAT_ROOM already calls it the "same guard as MENU_ROOM", so the two are meant to stay alike.

I want a small private method on the Activity that takes the message resource id and builds, configures and shows the dialog. Each guard then becomes a single call followed by the existing early return. I keep the null checks and the return in the cases themselves rather than folding them into the helper. The two guards test different Manager fields and lead to different stages, so a helper that also decided where to go would hide the navigation that the switch makes readable. I also leave toastS and toastL alone, because they are a separate concern.

Behaviour stays the same. The method passes this as the dialog context, as the inline code did. It still returns bRet, which is true at that point, so the item still counts as handled and the stage is left as it is. For example, choosing MENU_CHAT_ROOM while Manager's chatRoom is null shows an error dialog with the chat_room_not_in message and one "{check}" OK button. That happens both before and after the change, and showView is not called. With a chat room joined, the flow skips the dialog and goes to STAGE_CHAT_ROOM in both versions.

The helper is private and adds no public surface, so other classes that use BaseApp are unaffected. A test should check that both guards still produce a dialog with the right message and do not change Manager's viewStage.

@@ -607,9 +607,7 @@
     			// With no game room joined, an error dialog is shown and the stage is left as it
     			// is. The early return still reports the item as handled.
     			if (Manager.getInstance().gameRoom == null) {
-    				Dialog dlg = StyledAlertDialog.create(getString(R.string.error),  getString(R.string.game_room_not_in), this);
-					StyledAlertDialog.okButton(dlg, EmoDepot.getInstance().getSysImageString("{check}"+getString(R.string.ok)), null);
-    				dlg.show();
+    				showMenuErrorDialog(R.string.game_room_not_in);
     				return bRet;
     			}
     			showView(ViewStage.STAGE_GAME);
@@ -655,9 +653,7 @@
     			// Same guard as MENU_ROOM, but against Manager's chatRoom; the chat room screen
     			// opens only after a room has been joined.
     			if (Manager.getInstance().chatRoom == null) {
-    				Dialog dlg = StyledAlertDialog.create(getString(R.string.error),  getString(R.string.chat_room_not_in), this);
-					StyledAlertDialog.okButton(dlg, EmoDepot.getInstance().getSysImageString("{check}"+getString(R.string.ok)), null);
-    				dlg.show();
+    				showMenuErrorDialog(R.string.chat_room_not_in);
     				return bRet;
     			}
     			showView(ViewStage.STAGE_CHAT_ROOM);
@@ -672,6 +668,16 @@
     	return bRet;
     }
 
+    /**
+     * Shows the styled error dialog used by the menu guards: the error title, the given message
+     * and a single "{check}" OK button.
+     */
+    private void showMenuErrorDialog(int messageResId) {
+    	Dialog dlg = StyledAlertDialog.create(getString(R.string.error),  getString(messageResId), this);
+		StyledAlertDialog.okButton(dlg, EmoDepot.getInstance().getSysImageString("{check}"+getString(R.string.ok)), null);
+    	dlg.show();
+    }
+
     public String getLanguageCode() {
     	// Read from a string resource, so the code follows whichever localized resources the
     	// platform selects.
